The glucose reader that chooses its byte by device model already has an answer for "nothing to read": it returns -1 when the model is null or unknown. If the model is known but the payload ends before the byte that model uses, it throws an index exception instead, so one incomplete payload can break whatever is handling it. A payload too short to contain the glucose byte should give -1 as well, for both supported models. Readings from payloads that are long enough must stay exactly as they are, and the comments should describe the new behaviour.

getTonometerGlucose picks one fixed position per model: 76 for the first branch and 2 for the second. Each branch indexes the array directly and then turns the signed byte into an unsigned number by adding 256 when it is negative. Everything else, including a null model, falls through to -1. So the function already has a way of saying that there is no glucose value, but it uses it only when the model is the reason.

The gap is in the direct indexing. this[76] needs an array of at least 77 bytes and this[2] needs at least 3, and nothing in either branch checks that. The file header even states that shorter arrays fail with an index exception. That is a poor fit here, because the bytes come from a device, and a payload that stops early is a condition of the input and not a programming mistake. The caller has done nothing wrong by passing on what it received.

Take a 20-byte array with the model that reads position 76. Under the present lines, this[76] throws an index exception before the sign handling is reached, and the caller gets no value at all. Under the new lines the lookup finds nothing at 76 and the result is -1. A two-byte array with the other model behaves the same way: an exception today, -1 afterwards. An empty array is just the extreme case of this and needs no separate treatment.

For complete payloads nothing may move. If position 2 holds 0xB4, the signed byte is -76, and today's branch returns -76 + 256, which is 180. Masking with 0xFF also gives 180. A byte of 0x64 is 100 either way, and 0xFF is 255 either way. The mask and the conditional addition agree for every byte value, so I can replace two identical conversion blocks with one expression without altering a reading. A genuine reading is never below 0, so -1 cannot be confused with one.

I considered adding a length check inside each branch and leaving the conversions alone. That would work, but it would repeat the same position twice per branch, once in the check and once in the read, and the two could drift apart. Catching the index exception around the whole when is worse, since it uses a failure as ordinary control flow. A small private helper that takes the position, looks it up with getOrNull and converts the result keeps each position in one place and makes the branches read as a plain table of model to offset.

Returning null for a short payload is the other obvious option, but it would change the return type from Int to Int? and force every caller to adapt. -1 is already what this function gives for an unknown model, so callers probably treat it as no reading; it is still worth checking that none of them takes -1 to mean strictly an unsupported model. Since the value now has two causes and is used in two spots, I give it a private name near the imports, still equal to -1.

Two comments become wrong and have to follow. The header says that short arrays fail with an index exception, which stays as the general statement but now needs the glucose reader set apart from it. The function's own comment says -1 comes from a null or any other model, and has to mention the short array too. The signature stays as it is and the inferred type is still Int.

Tests should pin the boundary on both sides for each model. For position 76 that means 76 bytes giving -1 and 77 bytes giving the last byte's value; for position 2 it means 2 bytes giving -1 and 3 bytes giving a value. Alongside those I want a high byte such as 0xB4 returning 180, a zero byte returning 0 so that it is not mistaken for a missing one, and a null model still returning -1.

@@ -1,8 +1,8 @@
 /*
  * Parses glucometer notification payloads into firmware text, device name text and measurement
  * models, and formats date fields as text. Each parser reads fixed byte offsets from the array it
- * extends, so shorter arrays fail with an index exception. The glucose reader picks its offset by
- * device model.
+ * extends, so shorter arrays fail with an index exception. The glucose reader differs: it picks its
+ * offset by device model and returns -1 when the array is too short to hold that byte.
  */
 package jalrarix.patient.common.devices.controllers.devices.variants.glucometer.parser
 
@@ -13,6 +13,9 @@
 import jalrarix.patient.common.extesions.log
 import java.nio.charset.StandardCharsets
 import java.util.Calendar
+
+// Returned by the glucose reader when there is no value to read; real readings are never negative.
+private const val NO_GLUCOSE_READING = -1
 
 /**
 * Get Glucometer firmware version
@@ -87,25 +90,13 @@
 
 /**
  * Reads one byte as an unsigned value from 0 to 255, at an offset chosen by model; a signed -1
- * becomes 255. A null or any other model yields -1.
+ * becomes 255. A null or any other model yields -1, and so does an array that ends before the
+ * offset of a known model.
  */
 fun ByteArray.getTonometerGlucose(deviceName: BleDeviceConnectEnum?) = when (deviceName) {
-    BleDeviceConnectEnum.GLUCOMETER_TAIDOC_TD2300 -> this[76].toInt().let {
-        if (it < 0){
-            it + 256
-        } else {
-            it
-        }
-    }
-
-    BleDeviceConnectEnum.GLUCOMETER_FORA_D40 -> this[2].toInt().let {
-        if (it < 0){
-            it + 256
-        } else {
-            it
-        }
-    }
-    else -> -1
+    BleDeviceConnectEnum.GLUCOMETER_TAIDOC_TD2300 -> readGlucoseByte(76)
+    BleDeviceConnectEnum.GLUCOMETER_FORA_D40 -> readGlucoseByte(2)
+    else -> NO_GLUCOSE_READING
 }
 
 /**
@@ -127,3 +118,12 @@
         this.toString()
     }
 }
+
+/**
+ * Returns the byte at index as an unsigned value from 0 to 255, or NO_GLUCOSE_READING when the
+ * array ends before that position.
+ */
+private fun ByteArray.readGlucoseByte(index: Int): Int {
+    val rawValue = getOrNull(index) ?: return NO_GLUCOSE_READING
+    return rawValue.toInt() and 0xFF
+}
